The call parameters of a messenger payload are held as a plain Object, so every consumer has to cast them. When the payload comes out of Gson, the value is usually a generic map and a cast to the expected parameter class fails. The parameters and their type name can also only be set separately, so one is easily replaced while the other goes stale. Please let consumers read the parameters as a class they choose, and let producers set the value and its type name in one step. Existing fields, getters and setters must behave as they do today.

`callParams` is declared as `Object`, and `getCallParams` hands back whatever reference is stored. The field comment says outright that callers must cast it themselves. That works when the producer in the same process stored an instance of the expected class. It stops working when the payload was filled by Gson, because a field declared as `Object` gives Gson no class to build. It falls back to its generic shapes: a map for a JSON object, a list for an array, a `Double` for a number.

Take call parameters of `{"city":"Paris","days":3}` and a consumer with its own class that has a `String city` and an `int days`. After Gson has filled the payload, `callParams` is a map with `city` as "Paris" and `days` as 3.0. Casting the result of `getCallParams` to the consumer's class throws a `ClassCastException`. To get further, each consumer has to turn the map into its class by hand, and that work belongs next to the field that causes it.

I add `getCallParamsAs`, which takes the wanted class. If the stored value is already an instance of it, the same reference comes back, so in-process users pay nothing and keep identity. Otherwise the value goes through a Gson tree into the requested class. For the example above the consumer gets an object with `city` "Paris" and `days` 3, since Gson narrows 3.0 to an int when it fills an int field. The stored map is left alone, so `getCallParams` still returns it afterwards.

The obvious alternative is to let `callParamsType` choose the class. I decide against it: it is a free string, nothing in these lines ties it to a Java class name, and the comment admits it may disagree with the value. The caller knows which class it wants, and passing that class also gives a typed result without an unchecked cast. Another option is to write the converted object back into `callParams` so later reads are cheap. That would make a read change what other holders of the payload see, so I convert on each call and say so in the comment.

Null handling inside the conversion needs some care. A default Gson instance leaves out null map entries when it builds a tree. An explicit null in the parameters would then look like a missing entry, and a field with an initialiser in the target class would keep its initial value instead of becoming null. I therefore build the converter with `serializeNulls`. It also matters when someone asks for a `JsonObject`, where the null member should still be present.

If no parameters are set, the new reader returns null, just as `getCallParams` does. If the stored value does not fit, for example a map requested as `String`, Gson raises `JsonSyntaxException`. I let that through and document it, because returning null would make a mismatch look the same as absent parameters. A stored `String` is treated as a string value and not parsed as JSON text; guessing between the two would be ambiguous, and `getCallParams` still gives the raw text to anyone who wants to parse it.

One limit comes from how the value was first read, and the conversion cannot undo it. A whole number that Gson stored as a `Double` has already lost its original spelling, so 3 read into a `String` field comes out as "3.0". For int fields this does not matter. I put it in the method comment because it is the one result that would surprise somebody comparing against the original JSON.

The second half of the need is on the writing side. Suppose a payload holds parameters with type name "A" and a producer calls `setCallParams` with a value of another kind. `callParams` changes and `callParamsType` stays "A" until someone remembers the other setter. I add a two-argument `setCallParams` that assigns both. I do not make the one-argument setter clear or derive the type name, because callers that set the type first and the value second would then lose it.

Compatibility looks safe. The two instance fields keep their names, types and public access, and the existing accessors keep their bodies. The converter is a private static constant, which Gson skips by default, so the JSON written for a payload does not gain a member. A Gson instance can be shared between threads, so one constant is enough. The field comment about casting and about no setter keeping the two in step becomes false, so I rewrite it, and the header comment gets a mention of both additions.

A test should use a small concrete subclass and pin down a few things: an instance of the requested class comes back as the same reference, a map converts with the values above while the stored map stays in place, an explicit null entry overrides an initialised field, unset parameters give null, and a misfit throws `JsonSyntaxException`. For the setters, it should check that the two-argument form replaces both values and that the one-argument form still leaves the type name untouched.

@@ -2,23 +2,33 @@
  * Abstract payload holding, as plain values, a format, service, method, package, action and app
  * type, the call parameters and their type name, a list of responses, and a return strategy and
  * template. Fields are public and also reachable through getters and setters, so code may read or
- * write either way with the same effect. No field is validated; unset references stay null and an
+ * write either way with the same effect. The call parameters can also be read as a requested class
+ * and set together with their type name. No field is validated; unset references stay null and an
  * unset isDis stays 0. toString renders every field in one line.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize.common;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
 import java.util.List;
 
 public abstract class MessengerPayload extends Payload {
+    /**
+     * Converts callParams for getCallParamsAs. Nulls are kept, so that a null entry in the stored
+     * value reaches the requested class instead of looking like a missing one.
+     */
+    private static final Gson CALL_PARAMS_GSON = new GsonBuilder().serializeNulls().create();
+
     public String action;
     public String appType;
     /**
-     * Typed as Object so any value can be stored; getCallParams returns it as is and callers must
-     * cast it themselves, while callParamsType is a separate string that no setter keeps in step
-     * with it.
+     * Typed as Object so any value can be stored; getCallParams returns it as is and leaves the
+     * cast to the caller, while getCallParamsAs returns it as a requested class. callParamsType is
+     * a separate string: only the two-argument setCallParams replaces both together, and nothing
+     * checks that they match.
      */
     public Object callParams;
     public String callParamsType;
@@ -59,6 +69,25 @@
         return this.callParams;
     }
 
+    /**
+     * Reads callParams as the requested class and leaves the stored value untouched. An instance of
+     * that class comes back as the same reference; anything else, such as the map that Gson puts
+     * into an Object field, is converted into a new object on each call.
+     * Gson stores the numbers of such a map as Double, so a whole number that is read into a String
+     * field comes out with a decimal point.
+     *
+     * @param type class to read the call parameters as
+     * @param <T> type of the result
+     * @return the call parameters, or null if none are set
+     * @throws com.google.gson.JsonSyntaxException if the stored value does not fit the class
+     */
+    public <T> T getCallParamsAs(Class<T> type) {
+        if (this.callParams == null || type.isInstance(this.callParams)) {
+            return type.cast(this.callParams);
+        }
+        return CALL_PARAMS_GSON.fromJson(CALL_PARAMS_GSON.toJsonTree(this.callParams), type);
+    }
+
     public String getCallParamsType() {
         return this.callParamsType;
     }
@@ -117,6 +146,18 @@
 
     public void setCallParams(Object callParams) {
         this.callParams = callParams;
+    }
+
+    /**
+     * Replaces the call parameters and their type name together, so that neither is left over from
+     * an earlier value.
+     *
+     * @param callParams call parameters, stored by reference
+     * @param callParamsType type name that belongs to them
+     */
+    public void setCallParams(Object callParams, String callParamsType) {
+        this.callParams = callParams;
+        this.callParamsType = callParamsType;
     }
 
     public void setCallParamsType(String callParamsType) {
